The three public queries against the personal attendance stats service repeat the same work: build a parameter map with the employee and person ids, add one query-specific value, call the remote service with the cloud, app and service names, cast the result, debug-log it and return it. Each new stats query copies this again, and the copies can drift apart in parameter keys, wrapping or logging. I want one shared path for these calls, so the public methods only state what differs. Callers must see no change in parameters sent, results returned or log text.

Today each of getDateDetail, getPeriodSummary and getQuotaStats builds its own HashMap with an initial capacity of 16, puts "employeeId" and "personId" from the MyAttAndLeaveStatsQuery, adds one more key ("queryDate", "perAttPeriodId" or "year"), and calls HRMServiceHelper.invokeBizService with WTC_CLOUD_ID, APP_ID, MY_ATT_AND_LEAVE_SERVICE, the method-name constant and a one-element Object[] holding the map. Each casts the result to List<Map<String, Object>>, logs it under LOG.isDebugEnabled() with a title in 【】 brackets followed by 结束：result:{}, and returns it as is.

So the only real differences between the three methods are the remote method name, the name and value of the third parameter, and the text inside the brackets of the log line. The rest is copied three times. The explanatory comments about the key names and the Object[] wrapping, and about null being returned unchanged, live only in getDateDetail, although they hold just as much for the other two. Any fourth query on IPersonHomePCStats would be written by copying one of these bodies again, and it would be easy to mistype "personId" or forget the Object[] wrapping in that copy.

I'll move the shared work into one private static helper. It takes the remote method name, the query object, the key and value of the query-specific parameter, and the log title. Each public method then becomes a single call that names those four things. The two comments from getDateDetail move into the helper, where they now describe all three calls. The comments about the period id and the quota year stay in their public methods, next to the value they explain.

There are other ways to do this. I could have the helper take a ready-made map and let each public method fill it. That leaves the employee and person id lines duplicated, and those are the lines most likely to drift. I could pass a small enum describing each query. That is more structure than three calls need, and it would spread the remote method names further from the constants they already have. A key and value pair is enough because every query adds exactly one value. If a future query needs two values, the helper can gain an overload then.

The log text must stay exactly the same, because people may search logs for it. The helper builds the format as "【" + logTitle + "】结束：result:{}", and the wrappers pass "查询我的假勤日明细统计", "查询我的假勤期间汇总" and "查询我的假勤定额汇总", which reproduce the three current messages character for character. The concatenation sits inside the isDebugEnabled check, so nothing extra is built when debug is off, as today.

The public signatures, the remote method constants and the parameter keys do not change. The remote side keys on those names, so they are part of the protocol. The caller that does results.addAll(WTSSService.getPeriodSummary(periodSummaryQuery)) and the ones that call getDateDetail and getQuotaStats compile and behave as before. I'll keep the null behaviour too: the helper returns whatever invokeBizService gives back, including null. Adding a null-to-empty conversion here would change results callers may depend on, and that is not what this work is about.

One small difference is the order in which getters run. Today getEmployeeId and getPersonId are read before the query-specific getter. Now the query-specific value is evaluated first, as an argument to the helper. These are probably plain DTO getters with no side effects, so this should not matter, but it is worth noting. The quota year is autoboxed when passed as Object, just as it was when put into the Map<String,Object>, so the map holds the same boxed value.

The unchecked cast now appears in one place. I'll put @SuppressWarnings("unchecked") on the helper so the warning is accepted once, deliberately, instead of three times silently. It still only checks that the result is a List, as the three casts do now.

Take a query with employeeId 1001, personId 2001 and queryPeriodId 3001. Today getPeriodSummary sends invokeBizService("wtc", "wtss", "IPersonHomePCStats", "getPeriodSummary", [{employeeId=1001, personId=2001, perAttPeriodId=3001}]) and, with debug on, logs 【查询我的假勤期间汇总】结束：result:[…]. After the change the wrapper calls the helper with PERIODSUMMARY_STATS, "perAttPeriodId" and 3001. The helper builds the same three-entry map and makes the same call, and the log line reads identically. For a quota query with year 2024 the map is {employeeId=1001, personId=2001, year=2024} before and after, sent to "getQuotaStats".

The header comment at the top currently says that each method copies the ids into a map and passes it to invokeBizService. After the change that work lives in the shared helper, so I'll reword the header to say the public methods name their remote method and query-specific value, and one private helper builds and sends the map. That keeps the header accurate.

A test should mock HRMServiceHelper.invokeBizService and check, for each of the three public methods, that it receives the expected cloud, app, service and method names and a single-element array whose map has exactly the three expected keys and values. It should also check that a list returned by the mock comes back unchanged, that a null from the mock comes back as null, and, with debug enabled, that each log message matches the existing text.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers over the IPersonHomePCStats service of the wtc cloud's wtss app. Each method
- * copies the employee and person ids, plus one value specific to its query, from
- * MyAttAndLeaveStatsQuery into a map. It passes that map as the only argument to invokeBizService
- * and returns the list it gets back after a debug log. Callers must fill the query's ids first.
+ * Static wrappers over the IPersonHomePCStats service of the wtc cloud's wtss app. Each public
+ * method names its remote method and the one value specific to its query; a shared private helper
+ * copies the employee and person ids plus that value from MyAttAndLeaveStatsQuery into a map,
+ * passes that map as the only argument to invokeBizService and returns the list it gets back after
+ * a debug log. Callers must fill the query's ids first.
  */
 package kd.hros.hraic.business.rpc.wtc;
 
@@ -39,67 +40,52 @@
      * 查询我的假勤日明细
      */
     public static List<Map<String, Object>> getDateDetail(MyAttAndLeaveStatsQuery queryData){
-        // The map keys are the parameter names sent to the remote method. The map is wrapped in a
-        // one-element Object[] so it travels as a single argument.
-        Map<String,Object> queryMap = new HashMap<>(16);
-        queryMap.put("employeeId", queryData.getEmployeeId());
-        queryMap.put("personId", queryData.getPersonId());
-        queryMap.put("queryDate", queryData.getQueryDetailDate());
-        List<Map<String, Object>> result= (List<Map<String, Object>>) HRMServiceHelper.invokeBizService(WTC_CLOUD_ID,
-                APP_ID,
-                MY_ATT_AND_LEAVE_SERVICE,
-                DAILY_STATS,
-                new Object[]{queryMap}
-        );
-        // The raw result is logged only when debug is on and is returned unchanged, including
-        // null.
-        if(LOG.isDebugEnabled()){
-            LOG.debug("【查询我的假勤日明细统计】结束：result:{}",result);
-        }
-        return result;
+        return invokeStats(DAILY_STATS, queryData, "queryDate", queryData.getQueryDetailDate(),
+                "查询我的假勤日明细统计");
     }
 
     /**
      * 按周期返回日账户汇总
      */
     public static List<Map<String, Object>> getPeriodSummary(MyAttAndLeaveStatsQuery queryData){
-        Map<String,Object> queryMap = new HashMap<>(16);
-        queryMap.put("employeeId", queryData.getEmployeeId());
-        queryMap.put("personId", queryData.getPersonId());
         // The period is identified by the id the caller copied from the WTP period result before
         // this call.
-        queryMap.put("perAttPeriodId", queryData.getQueryPeriodId());
-
-        List<Map<String, Object>> result= (List<Map<String, Object>>) HRMServiceHelper.invokeBizService(WTC_CLOUD_ID,
-                APP_ID,
-                MY_ATT_AND_LEAVE_SERVICE,
-                PERIODSUMMARY_STATS,
-                new Object[]{queryMap}
-        );
-        if(LOG.isDebugEnabled()){
-            LOG.debug("【查询我的假勤期间汇总】结束：result:{}",result);
-        }
-        return result;
+        return invokeStats(PERIODSUMMARY_STATS, queryData, "perAttPeriodId", queryData.getQueryPeriodId(),
+                "查询我的假勤期间汇总");
     }
 
     /**
      * 查询我的假勤额度统计
      */
     public static List<Map<String, Object>> getQuotaStats(MyAttAndLeaveStatsQuery queryData){
+        // The quota year is sent as given; callers skip the call for year 0.
+        return invokeStats(QUOTA_STATS, queryData, "year", queryData.getQueryQuotaYear(),
+                "查询我的假勤定额汇总");
+    }
+
+    /**
+     * 调用我的考勤户口服务的公共入口：组装员工ID、人员ID及本次查询特有的参数后发起调用
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> invokeStats(String methodName, MyAttAndLeaveStatsQuery queryData,
+                                                         String queryKey, Object queryValue, String logTitle){
+        // The map keys are the parameter names sent to the remote method. The map is wrapped in a
+        // one-element Object[] so it travels as a single argument.
         Map<String,Object> queryMap = new HashMap<>(16);
         queryMap.put("employeeId", queryData.getEmployeeId());
         queryMap.put("personId", queryData.getPersonId());
-        // The quota year is sent as given; callers skip the call for year 0.
-        queryMap.put("year", queryData.getQueryQuotaYear());
+        queryMap.put(queryKey, queryValue);
 
         List<Map<String, Object>> result= (List<Map<String, Object>>) HRMServiceHelper.invokeBizService(WTC_CLOUD_ID,
                 APP_ID,
                 MY_ATT_AND_LEAVE_SERVICE,
-                QUOTA_STATS,
+                methodName,
                 new Object[]{queryMap}
         );
+        // The raw result is logged only when debug is on and is returned unchanged, including
+        // null.
         if(LOG.isDebugEnabled()){
-            LOG.debug("【查询我的假勤定额汇总】结束：result:{}",result);
+            LOG.debug("【" + logTitle + "】结束：result:{}",result);
         }
         return result;
     }
